Every public method in the web order repository repeats the same response handling. Each one checks for exactly 200, forwards the body, and otherwise builds the same "Unable to handle the request" exception, or passes the transport error on. The two list methods also repeat the day-string formatting. Four copies of one rule can drift apart when someone later adjusts only one of them. I want one shared place for the success rule and one for the date format. Every method must keep its current behaviour: signatures, endpoints, messages and callback order stay the same.

All four public methods end the same way. Each enqueues a Retrofit call with an anonymous Callback. In onResponse it checks `response.code() == 200` and calls `callback.onSuccess(response.body())`. Any other code gets `callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()))`. In onFailure it calls `callback.onFailure(t)`. The only differences between the four copies are the type arguments (List<Order>, Order, List<OrderHeader>, Order) and small spacing details such as `== 200){` versus `== 200) {`. GetAll and GetOrdersHeader also both build `new SimpleDateFormat("yyyy-MM-dd")` inline, and only GetAll carries the comment explaining the pattern and the thread-safety choice.

The weakness is about maintenance, not behaviour. The "exactly 200" rule is stated in the class comment and in a comment inside GetAll, but it is enforced in four places. If someone decides to accept 204 for the update endpoint, or to word the failure message better, there is nothing to stop them changing one copy and forgetting the rest. The repository would then treat the same server reply differently depending on which method made the request. The date format has the same problem on a smaller scale.

I want one private generic helper that takes a `Call<T>` and enqueues it. The catch is that the callers pass two different callback types, CollectionOfDataCallback and SingleItemOfDataCallback, and I have no shared supertype I can rely on. So the helper will not take either callback interface. It will take two `java.util.function.Consumer` values: a `Consumer<? super T>` for the success body and a `Consumer<Throwable>` for failures. Each public method then passes `callback::onSuccess` and `callback::onFailure`.

These method references are safe. The existing code already calls `callback.onSuccess(response.body())` with a List<Order>, an Order or a List<OrderHeader>, and calls `callback.onFailure(t)` with a Throwable. So the parameter types accept exactly what the helper will feed them. `T` is inferred from the call argument, whose type is fixed by the service method, so the method references do not have to drive inference.

One alternative is to make both callback interfaces extend a common base and have the helper take that. But those interfaces live elsewhere and are probably used by other repositories, and this change should stay inside this class. Another is an abstract Callback subclass that each method extends. That would still leave four anonymous classes with the same body, which removes less than the helper does. The Consumer pair keeps every public method down to one line for the request.

For the date, a `private static String toDayString(Date date)` returns `new SimpleDateFormat("yyyy-MM-dd").format(date)`. I keep the per-call formatter on purpose. The existing comment explains that no SimpleDateFormat instance is shared because the class is not thread-safe. Replacing it with a static field would quietly undo that reasoning, and these methods are called from callbacks and view models where threads are not guaranteed. The comment moves from GetAll onto the helper, where it now documents the one place the pattern lives.

Next I check the comments the refactor would make false. The comment inside GetAll's onResponse ("Only exactly 200 is success, so a 201 or 204 reply also goes to onFailure, with the numeric code appended to the exception message") moves into the enqueue helper's Javadoc, reworded to say "failure handler", because the helper no longer knows about onFailure on a callback. The Javadoc on GetOrder says "As in GetAll, the body of a 200 reply is handed on as it is". That stays true, since both now go through the same helper. The UpdateOrderInfo Javadoc still describes its behaviour accurately. GetOrdersHeader's "Same flow as GetAll" is even more literally true now.

In the helper, the anonymous class's onFailure is a method named onFailure. If the Consumer parameter were also named onFailure, the code would still compile, because variables and methods live in separate namespaces, but it would read badly. I name the parameters `success` and `failure`. The anonymous methods' own `call` parameter shadows the helper's `call`, just as GetAll's local `call` is shadowed today, so nothing new happens there.

Example one: a GetAll for branch 3 on the day 2024-03-05 with a non-null status. The server answers 204. Today `dateString` is "2024-03-05", `service.getAll(3, "2024-03-05", status.getValue())` is enqueued, and because 204 is not 200 the callback's onFailure receives an Exception with the message "Unable to handle the request, response code204", with no space, because the code is concatenated directly. Under the new lines, `toDayString` returns the same "2024-03-05", the same service method is chosen by the same `status == null` test, and the helper's else branch builds the identical message and passes it through `callback::onFailure`.

Example two: GetOrder for order 17 gets a 200 with a JSON body. Today the deserialised Order goes to `callback.onSuccess`. After the change the helper's `response.body()` goes through `success.accept`, which is `callback::onSuccess`, so the same object arrives. A network exception still reaches `callback.onFailure(t)` unchanged, now through `failure.accept(t)`.

Edge cases stay as they were, because nothing about them is decided differently. A 200 with an empty body still forwards whatever `response.body()` returns, including null. A null status still selects the DateOnly endpoints. A null date would still throw from `format` synchronously, before any request is made, just as the inline formatter does today. Retrofit's Android callback thread is untouched, because the helper still calls `call.enqueue` with a Callback<T>.

The public method names, parameters and return types stay exactly the same. The view model keeps calling `GetAll` with its status and `GetOrdersHeader` with a null status and today's date, and it gets the same callbacks. The only other change is one new import, `java.util.function.Consumer`. SimpleDateFormat, Callback and Response remain in use inside the helpers, so their imports stay.

A test should mock OrderService with calls that complete synchronously and pin down four things for each public method. A 200 hands exactly the body object to onSuccess. A 201 and a 404 each produce onFailure with the message "Unable to handle the request, response code" followed by the code. A transport Throwable reaches onFailure as the same instance. For the two list methods, a null status hits the DateOnly endpoint with a "yyyy-MM-dd" string, and a non-null status hits the filtered endpoint with `status.getValue()`.

@@ -21,6 +21,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.function.Consumer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,33 +39,14 @@
      * date-only endpoint is called; otherwise the status's value is sent as an extra parameter.
      */
     public void GetAll(int branchId, Date date, OrderStatus status, CollectionOfDataCallback<Order> callback){
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by dashes,
-        // in the device's default time zone. A new formatter is built on each call, so no
-        // SimpleDateFormat instance, which is not thread-safe, is shared.
-        var dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        var dateString = toDayString(date);
         Call<List<Order>> call;
         if (status == null){
             call = service.getAllDateOnly(branchId, dateString);
         }else {
             call = service.getAll(branchId, dateString, status.getValue());
         }
-        call.enqueue(new Callback<List<Order>>() {
-            @Override
-            public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
-                // Only exactly 200 is success, so a 201 or 204 reply also goes to onFailure, with
-                // the numeric code appended to the exception message.
-                if(response.code() == 200){
-                    callback.onSuccess(response.body());
-                }else
-                    callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()));
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Order>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(call, callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -72,20 +54,7 @@
      * handed on as it is.
      */
     public void GetOrder(int branchId, int orderNumber, SingleItemOfDataCallback<Order> callback){
-        service.getOrder(branchId, orderNumber).enqueue(new Callback<Order>() {
-            @Override
-            public void onResponse(Call<Order> call, Response<Order> response) {
-                if(response.code() == 200) {
-                    callback.onSuccess(response.body());
-                }else
-                    callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()));
-            }
-
-            @Override
-            public void onFailure(Call<Order> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(service.getOrder(branchId, orderNumber), callback::onSuccess, callback::onFailure);
 
     }
     /**
@@ -93,28 +62,14 @@
      * day, optionally filtered by status.
      */
     public void GetOrdersHeader(int branchId, Date date, OrderStatus status, CollectionOfDataCallback<OrderHeader> callback){
-        var dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        var dateString = toDayString(date);
         Call<List<OrderHeader>> call;
         if (status == null){
             call = service.getOrdersHeaderDateOnly(branchId, dateString);
         }else {
             call = service.getOrdersHeader(branchId, dateString, status.getValue());
         }
-        call.enqueue(new Callback<List<OrderHeader>>() {
-            @Override
-            public void onResponse(Call<List<OrderHeader>> call, Response<List<OrderHeader>> response) {
-                if(response.code() == 200){
-                    callback.onSuccess(response.body());
-                }else
-                    callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()));
-
-            }
-
-            @Override
-            public void onFailure(Call<List<OrderHeader>> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(call, callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -122,18 +77,36 @@
      * any other code fails.
      */
     public void UpdateOrderInfo(int branchId, Order orderNewInfo, SingleItemOfDataCallback<Order> callback) {
-        service.updateOrderInfo(branchId, orderNewInfo).enqueue(new Callback<Order>() {
+        enqueue(service.updateOrderInfo(branchId, orderNewInfo), callback::onSuccess, callback::onFailure);
+    }
+
+    /**
+     * Turns the date into a day string: a four-digit year, two-digit month and two-digit day
+     * joined by dashes, in the device's default time zone. A new formatter is built on each call,
+     * so no SimpleDateFormat instance, which is not thread-safe, is shared.
+     */
+    private static String toDayString(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Enqueues the call and hands its outcome on. Only exactly 200 is success, so a 201 or 204
+     * reply also goes to the failure handler, with the numeric code appended to the exception
+     * message; transport errors are passed on as they are.
+     */
+    private static <T> void enqueue(Call<T> call, Consumer<? super T> success, Consumer<Throwable> failure) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<Order> call, Response<Order> response) {
-                if(response.code() == 200) {
-                    callback.onSuccess(response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(response.code() == 200){
+                    success.accept(response.body());
                 }else
-                    callback.onFailure(new Exception("Unable to handle the request, response code"+response.code()));
+                    failure.accept(new Exception("Unable to handle the request, response code"+response.code()));
             }
 
             @Override
-            public void onFailure(Call<Order> call, Throwable t) {
-                callback.onFailure(t);
+            public void onFailure(Call<T> call, Throwable t) {
+                failure.accept(t);
             }
         });
     }
